When the title indicator layout no longer matches its binding, the failure is incomplete and untidy. If both required views are missing, the exception names only one, so the second turns up only after the first is fixed. When inflating with attachment requested, the broken view has already been added to the caller's parent by the time the exception is thrown.

One failure should name every missing view, ahead of any wrong-type error, and leave the parent untouched. Keep the exception type, and keep the existing message when a single view is missing.

The present `bind` does its work as two independent steps. It looks up `titleMagicIndicator` and throws `NullPointerException` if the result is null. Only if that passes does it look up `titleMagicLayout` and repeat the same check. The comment there says so openly: the first failure ends `bind`. Someone who has renamed or dropped both ids in one layout edit therefore learns about them one at a time, with a rebuild and a rerun between the two.

The second weakness is in the three-argument `inflate`. It inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true, and only after that hands the root to `bind`. If `bind` throws, the caller gets no binding, but the parent already holds the new child. A caller that catches the exception and falls back to something else is left with a stray title bar it has no reference to. Both problems concern what a caller is left with when the layout and the binding disagree, so I treat them as one job.

For the lookups, I want `bind` to search for both views first and judge afterwards. A small private helper, `findRequired`, does one lookup through `ViewBindings.findChildViewById` and, if nothing comes back, adds the id's resource name to a list that `bind` owns. After both calls, `bind` throws once if the list is not empty. The alternative of keeping two null checks and adding a third branch for "both missing" would work for two views, but it would repeat the name lookup and grow badly if the layout ever gains a third required child.

Take a root that contains neither child. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of `titleMagicIndicator`, and nothing mentions `titleMagicLayout`. Under the new lines, the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, indicator first. The order comes from the order of the lookups, so it is stable and worth stating in the field comment.

Now take a root that has the indicator but lacks `titleMagicLayout`. Today the first check passes and the second throws "Missing required view with ID: " plus that one name. With the new lines the list has exactly one entry, and I keep the singular wording for that case, so the text comes out the same. I could have used one plural form for everything, which would be simpler, but it would alter a message that is already correct and that somebody may be searching for in crash reports.

The types need some care. Today each lookup result is assigned straight to a `MagicIndicator` or a `ShapeLinearLayout`, so a view with the right id but the wrong class fails with `ClassCastException` at the assignment. If I kept typed locals and merely postponed the null check, a missing indicator together with a wrongly typed layout view would throw the cast error and hide the missing id. That would be worse than the present behaviour for that input, which at least names the indicator.

So the helper returns a plain `View`, and the casts move down to the constructor call, next to the `RelativeLayout` cast that already runs after both lookups. Missing views are then always reported ahead of type mismatches. The cost is one visible shift: a wrongly typed indicator with a missing layout view gives a cast error today and will give the missing-view error instead. I think that is the more useful order, and it makes the rule uniform for the root and both children. A mismatch with both views present still ends in `ClassCastException`.

For attachment, the fix is to call `bind(root)` first, keep the result, and add the root to the parent only afterwards. I considered leaving the order alone and removing the view again in a catch block, but that would make the parent run an add and a remove for nothing, which can trigger layout passes or hierarchy listeners. Binding does not depend on the root having a parent, because the lookup only goes downwards from the root. On success the caller ends up with the same attached root and a binding around it.

The null parent case deserves a thought as well. Passing `attachToParent` as true with a null parent still fails with `NullPointerException` at `parent.addView(root)`, only now after binding has succeeded. If the layout is broken too, the missing-view message comes out first. The comment on that method already says a non-null parent is required, and I leave that contract alone. When `attachToParent` is false, nothing is added in either version.

For joining the names I use `TextUtils.join` from the platform and not `String.join`, since the latter arrived late in Android's own library and I would have to check the minimum supported level before relying on it. Several comments describe the old order and must follow: the file header, the notes on both fields, the `inflate` description and the remarks inside `bind`. Left as they are, they would claim that only the first id is named, or that only the root cast is deferred.

Tests should pin down the failure cases. One passes a root without either child and expects both resource names in a single `NullPointerException`, indicator first. Two more drop one child each and expect the singular text with the right name. A fourth pairs a missing indicator with a wrongly typed layout view and expects the missing id to be reported. For `inflate`, a parent should have an unchanged child count when binding fails, and exactly one more child, the binding's root, when it succeeds with `attachToParent` true.

@@ -1,10 +1,13 @@
 /*
  * Binds title_magic_indicator, a RelativeLayout root holding a MagicIndicator and a
- * ShapeLinearLayout, to typed fields. inflate creates the hierarchy and hands the root to bind.
- * bind finds the indicator first, then the layout, and constructs the holder only when both exist.
+ * ShapeLinearLayout, to typed fields. inflate creates the hierarchy, hands the root to bind, and
+ * attaches it to a parent only once bind has succeeded.
+ * bind looks up both views before judging either. It constructs the holder only when both exist,
+ * and otherwise throws one exception that names every missing id.
  */
 package com.business.pack.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +22,24 @@
 import com.business.pack.R;
 import com.hjq.shape.layout.ShapeLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** TitleMagicIndicator 的 ViewBinding 封装。 */
 public final class TitleMagicIndicatorBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
 
     /**
-     * Looked up first, so if both views are missing, the error names this id.
+     * Looked up first, so if both views are missing, the error names this id ahead of
+     * titleMagicLayout.
      */
     @NonNull
     public final MagicIndicator titleMagicIndicator;
 
     /**
-     * Found by id under the root like the indicator, and checked separately, so it is never null
-     * on a returned binding.
+     * Looked up even when the indicator is missing, so the error can name both ids. It is never
+     * null on a returned binding.
      */
     @NonNull
     public final ShapeLinearLayout titleMagicLayout;
@@ -62,41 +69,52 @@
     /**
      * attachToRoot stays false so the returned root is the layout's own RelativeLayout. The root
      * is added to parent only when attachToParent is true, which requires a non-null parent.
+     * Binding comes before attaching, so a layout that fails to bind never ends up in parent.
      */
     @NonNull
     public static TitleMagicIndicatorBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
         View root = inflater.inflate(R.layout.title_magic_indicator, parent, false);
+        TitleMagicIndicatorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TitleMagicIndicatorBinding bind(@NonNull View rootView) {
-        // Each failed lookup throws NullPointerException with the id's resource name, and the
-        // first failure ends bind.
-        int id = R.id.titleMagicIndicator;
-        MagicIndicator titleMagicIndicator =
-                ViewBindings.findChildViewById(rootView, id);
-        if (titleMagicIndicator == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Both lookups run before the check, so a single NullPointerException carries the resource
+        // name of every missing id.
+        List<String> missingIds = new ArrayList<>();
+        View titleMagicIndicator =
+                findRequired(rootView, R.id.titleMagicIndicator, missingIds);
+        View titleMagicLayout =
+                findRequired(rootView, R.id.titleMagicLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIds.size() == 1
+                    ? "Missing required view with ID: " + missingIds.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missingIds));
         }
 
-        id = R.id.titleMagicLayout;
-        ShapeLinearLayout titleMagicLayout =
-                ViewBindings.findChildViewById(rootView, id);
-        if (titleMagicLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // All casts run after the check, so a wrong root or child type fails only once both
+        // children were found and never hides a missing id.
+        return new TitleMagicIndicatorBinding((RelativeLayout) rootView,
+                (MagicIndicator) titleMagicIndicator, (ShapeLinearLayout) titleMagicLayout);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. If there is none, returns null and adds
+     * the id's resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-
-        // The cast to RelativeLayout runs after both lookups, so a wrong root type fails only once
-        // both children were found.
-        return new TitleMagicIndicatorBinding((RelativeLayout) rootView, titleMagicIndicator,
-                titleMagicLayout);
+        return view;
     }
 }
